SearchPrefs keeps several choices that carry over between visits: the last photo mode, the camera side, and the multi-select modes of the wrong-answer notebook and the AI-generated questions. When one of them changes, nothing is logged. If the camera opens on an unexpected side or in an unexpected mode, there is no way to tell when the stored choice changed or from what. Please log each real change of these four settings with its key, old value and new value. Rewriting the same value should log nothing. Stored keys, defaults and existing callers must keep working as they are.

lastChooseMode, isFrontFacingCamera, isWrongAnswerNotebookSelectMultiMode and isAiGenQuestionsSelectMultiMode are plain properties delegated to SpDelegate. According to the file's header comment, the delegate returns the declared default when a read throws and passes writes to SpBase.put. An assignment therefore goes straight into the store, and these declarations have no place where a change is recorded. Whoever investigates a wrong camera side or mode can see only the current value.

These four are the ones worth logging, because they hold choices that can go back and forth. VECameraFragment, for example, writes isFrontFacingCamera with the negation of its own isFrontCamera, so the value can flip many times. A flag such as isAlreadyShowExamples is different: PhotoExampleFragment simply sets it to true, and its current value already tells most of the story. Logging every flag in the object would add noise and bury the lines that matter.

Kotlin does not allow a custom setter on a delegated property, so the delegate has to move. I keep each SpDelegate with the same key and default, but on a private property, and put a public property with the old name and type in front of it. The getter returns the private property. The setter reads the previous value, writes the new one and then reports both. Callers still see the same property with the same accessors, and saved values are still found because the key strings do not change.

The obvious alternative is to log inside SpDelegate or SpBase. That would cover every key with less code here, but other preference stores probably share those classes and would start logging too. Delegates.observable does not fit either, because it keeps its own value in memory instead of reading from the store. A wrapper delegate around SpDelegate would shorten the declarations, but it would depend on the exact generic signature of SpDelegate, which would have to be checked first. Four explicit setters are a little repetitive, but they depend only on what the declarations already use.

The comparison lives in one private function, logChoiceChange, which writes a line only when the two values differ. I use java.util.logging.Logger at info level, since it needs no new dependency and Android forwards it to the system log. Each message starts with the preference key rather than the property name, so it can be matched directly against the stored data. This repeats the key literal in the setter, but the literal is unlikely to drift, because changing a key would already lose the saved value.

Take isFrontFacingCamera with false in the store and a caller assigning true. Today true is passed on and nothing else happens. With the new setter the same value is passed on, and the log receives "isFrontFacingCamera: false -> true". Now take lastChooseMode on a fresh install, with a caller assigning "AI_qa". Today the value is written silently. It is still written afterwards, but the previous read gives the default "AI_qa", so the values are equal and nothing is logged.

The order inside the setter matters. The previous value has to be read before the write, or both values would be the same. The message comes after the write, so an assignment that throws does not leave a line claiming a change. The line does not prove that the value reached disk, only that the write call returned. If the earlier read fails, the delegate supplies the default, so the old value in the message may then be the default rather than what was really saved.

The cost is one extra read per write on these four settings, which is small for values that change on a user action. Two threads assigning the same setting at once could log a stale old value, but the stored result is decided by the writes, as before. None of the four values contains user content: three are booleans and the fourth is a mode name. The header comment also needs rewording, since it describes one property per key and does not mention logging.

A test should attach a handler to the SearchPrefs logger and check three things for each of the four settings. An assignment that changes the value gives exactly one record with the key, the old value and the new value. Assigning the same value again gives no record. After each assignment, the property reads back what was assigned. A further check that a value stored earlier under "last_choose_mode" is still returned by lastChooseMode would guard the key.

@@ -1,15 +1,29 @@
 /*
  * Holds the search feature's persisted flags and settings in the "search.prefs" store, one
- * property per key. Each property delegates to SpDelegate, which returns the declared default when
- * a read throws and passes writes to SpBase.put.
+ * delegated property per key. SpDelegate returns the declared default when a read throws and passes
+ * writes to SpBase.put. The choices kept between visits (last mode, camera side, multi-select
+ * modes) hide their delegated property behind a public one that also logs each change of value.
  */
 package com.ixlaren.photo.prefs
+
+import java.util.logging.Logger
 
 /**
  * Each delegate below receives this object as its store, so all keys share one store and must stay
  * distinct.
  */
 object SearchPrefs : SpBase("search.prefs") {
+
+    private val choiceLogger: Logger = Logger.getLogger("SearchPrefs")
+
+    /**
+     * Logs a write to the given key, unless it repeats the value that was already there.
+     */
+    private fun logChoiceChange(key: String, previous: Any, current: Any) {
+        if (previous != current) {
+            choiceLogger.info("$key: $previous -> $current")
+        }
+    }
 
     private var logPickPhotoStageTimes: Int by SpDelegate(this, "log_pick_photo_stage_times", 0)
 
@@ -29,7 +43,14 @@
     var isNeedShowPickPhotoHintDialog: Boolean by SpDelegate(this, "key_shown_upload_answer_tutor", true)
 
     // 上次选取的拍照类型
-    var lastChooseMode: String by SpDelegate(this, "last_choose_mode", "AI_qa")
+    private var storedLastChooseMode: String by SpDelegate(this, "last_choose_mode", "AI_qa")
+    var lastChooseMode: String
+        get() = storedLastChooseMode
+        set(value) {
+            val previous = storedLastChooseMode
+            storedLastChooseMode = value
+            logChoiceChange("last_choose_mode", previous, value)
+        }
 
     // 查看样例入口点击记录
     var isAlreadyShowExamples: Boolean by SpDelegate(this, "is_already_show_examples", false)
@@ -60,19 +81,40 @@
     )
 
     // 是否为前置摄像头
-    var isFrontFacingCamera: Boolean by SpDelegate(this, "isFrontFacingCamera", false)
+    private var storedFrontFacingCamera: Boolean by SpDelegate(this, "isFrontFacingCamera", false)
+    var isFrontFacingCamera: Boolean
+        get() = storedFrontFacingCamera
+        set(value) {
+            val previous = storedFrontFacingCamera
+            storedFrontFacingCamera = value
+            logChoiceChange("isFrontFacingCamera", previous, value)
+        }
 
     //我的错题里错题多选模式
-    var isWrongAnswerNotebookSelectMultiMode: Boolean by SpDelegate(
+    private var storedWrongAnswerNotebookMultiMode: Boolean by SpDelegate(
         this,
         "isWrongAnswerNotebookSelectMultiMode",
         false
     )
+    var isWrongAnswerNotebookSelectMultiMode: Boolean
+        get() = storedWrongAnswerNotebookMultiMode
+        set(value) {
+            val previous = storedWrongAnswerNotebookMultiMode
+            storedWrongAnswerNotebookMultiMode = value
+            logChoiceChange("isWrongAnswerNotebookSelectMultiMode", previous, value)
+        }
 
     //我的AI生成题目多选模式
-    var isAiGenQuestionsSelectMultiMode: Boolean by SpDelegate(
+    private var storedAiGenQuestionsMultiMode: Boolean by SpDelegate(
         this,
         "isAiGenQuestionsSelectMultiMode",
         false
     )
+    var isAiGenQuestionsSelectMultiMode: Boolean
+        get() = storedAiGenQuestionsMultiMode
+        set(value) {
+            val previous = storedAiGenQuestionsMultiMode
+            storedAiGenQuestionsMultiMode = value
+            logChoiceChange("isAiGenQuestionsSelectMultiMode", previous, value)
+        }
 }
